On the student detail screen, every member delivered to onMemberSelected puts another TopLayout into flMore, and the earlier ones stay there. If the member arrives more than once, for example after a reload, the old top bars pile up underneath the new one. They still carry the old data and still respond to clicks. flMore should hold only the top bar for the member delivered last, however often one arrives, and anything else inside flMore should be left alone. The first delivery should look and behave as it does today.

onMemberSelected stores the member, builds a new TopLayout, gives it the click listener and the data, and adds it to flMore. It never takes anything out of flMore, and the comment above it says so openly. The topLayout field is overwritten on every call, so after the second call the activity no longer has a reference to the first bar, although that bar is still attached to the container.

This matters because flMore is a FrameLayout, which draws its children over each other. If TopLayout has any transparent area, which is probably so, the old content shows through the new one. Clicks are affected too. If the new bar offers no right view, perhaps because of the permission, a tap at that spot can reach the old bar underneath. The listener is shared and works with the stored member, so the old bar would then act on the newest member while still displaying the earlier one.

Take two deliveries, member A and then member B, with flMore empty at the start. Under the present code flMore has one child after A and two after B, one bound to A and one bound to B, while topLayout refers only to the second. With the new code flMore has one child after A and still one after B, and that child is bound to B. If the same member A is delivered three times, the present code leaves three bars that were all bound to A, and the new code leaves one.

The smallest alternative would be to keep the first TopLayout and call bindData on it again. I decide against that, because it only works if bindData resets everything a previous call has set, such as a right view that was shown for one member and should be hidden for the next. I would have to check that in TopLayout before relying on it. A fresh TopLayout for each delivery keeps the binding exactly as it is today, with the same listener and the same permission, uid and member arguments, so only the leftover bar has to be dealt with.

Clearing the container with removeAllViews would also be short, but it would remove any child that the layout file itself places in flMore. I prefer to remove only the view that this activity put there, and the existing topLayout field is the natural place to remember it. That gives the field a precise meaning: it is the bar currently in flMore, or null before the first member arrives. I record this in a comment, since the removal depends on it.

The order of the steps deserves some care. The member is still stored first, so that the click listener has it by the time the bar can be tapped. The new bar is then built and bound completely before flMore is touched, so a failure in bindData leaves the earlier bar in place instead of an empty container. After that the old bar is removed, the new one is added, and the field is updated last. On the first call the field is null, the removal is skipped, and the result is the same single bar as now.

I keep the findViewById lookup for flMore at the moment of the call instead of caching the container when the activity is created. The present code looks it up at that moment, and I have no reason to depend on the view existing any earlier. After the activity is recreated, the new instance starts with a null topLayout, and its first delivery adds one bar as usual. Both the header comment and the comment on onMemberSelected describe the adding behaviour, so they have to change along with the code.

A test should call onMemberSelected twice with different members and check that the child count of flMore is the same after the second call as after the first, and that the remaining TopLayout is a different instance from the first one. It should also put an unrelated child into flMore beforehand and check that this child survives both calls. A single delivery is worth covering as well, to show that the first bar still appears when there is nothing to replace.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's details: the title comes from the name extra, MemberDetailFragment fills
- * fl_main, and once onMemberSelected delivers the member, a TopLayout is added to flMore whose
- * right view can open ModificationQunCardActivity. Intent extras must be read before the title is
- * set and the fragment is built, since both use them.
+ * fl_main, and each time onMemberSelected delivers a member, flMore gets a TopLayout for it in
+ * place of the previous one. The right view of that TopLayout can open
+ * ModificationQunCardActivity. Intent extras must be read before the title is set and the fragment
+ * is built, since both use them.
  */
 package com.drarotix.qun.activity.qun.members.clss
 
@@ -24,6 +25,7 @@
 
     private var rlTitle: RelativeLayout? = null
     private var viewTitle: TextView? = null
+    // The TopLayout that is currently in flMore; null until the first member is delivered.
     private var topLayout: TopLayout? = null
     private var uid = 0L
     private var qunId = 0L
@@ -72,16 +74,12 @@
     }
 
     /**
-     * Each call builds a new TopLayout and adds it to flMore without removing earlier ones; the
+     * May be called repeatedly; flMore then shows only the TopLayout of the latest member. The
      * member is stored first so the click listener can pass it on.
      */
     override fun onMemberSelected(member: Member) {
         this.member = member
-        topLayout = TopLayout(this).also { top ->
-            top.setOnRightViewClickListener(rightViewClickListener)
-            top.bindData(permission, uid.toString(), member)
-            findViewById<FrameLayout>(R.id.flMore).addView(top)
-        }
+        replaceTopLayout(createTopLayout(member))
     }
 
     private val rightViewClickListener: TopLayout.OnRightViewClickListener = TopLayout.OnRightViewClickListener { type ->
@@ -92,6 +90,23 @@
         }
     }
 
+    private fun createTopLayout(member: Member): TopLayout {
+        val top = TopLayout(this)
+        top.setOnRightViewClickListener(rightViewClickListener)
+        top.bindData(permission, uid.toString(), member)
+        return top
+    }
+
+    /**
+     * Removes only the TopLayout added by an earlier call, so other children of flMore stay.
+     */
+    private fun replaceTopLayout(newLayout: TopLayout) {
+        val container = findViewById<FrameLayout>(R.id.flMore)
+        topLayout?.let { container.removeView(it) }
+        container.addView(newLayout)
+        topLayout = newLayout
+    }
+
     override fun bindMoreButton(myUserBean: MyUserBean) {
 
     }
